Items already carry a title and pinyin for it, but they cannot say whether they match what a user types. Every search has to interpret the slash-joined pinyin itself, and a plain substring check fails as soon as the typed text spans two syllables.

An item should be able to answer whether a keyword matches it, ignoring case, by part of its title, by full pinyin, or by pinyin initials. Pinyin matches must begin at a syllable and reflect the current title. An empty keyword or title matches nothing. The stored pinyin format and existing behaviour stay as they are.

The interface prepares pinyin but stops short of using it. On a cache miss checkAndSavePinyin calls PinyinUtils.toPinyin with a "/" between syllables and stores the result under the title. The lazy getter further down fills the pinyin when it is empty and returns it. What comes out is a joined string such as "syl1/syl2", and anyone who wants to search with it has to know about the slash and decide how to compare. That knowledge sits here as a bare literal, so the natural home for the comparison is here too.

The need is easy to see with a title like 你好. Assuming the converter yields plain lower-case syllables, its pinyin is "ni/hao". A user types "nihao", and a contains check on that string is false because the slash stands between the two syllables. Typing "nh", the usual shorthand, is false as well. Only a fragment inside one syllable, such as "ni" or "hao", succeeds. So the data is there, yet the two most common ways of typing it do not work against it directly.

I want one default method, matchesKeyword, that takes the typed text and returns a boolean. It lower-cases both sides with Locale.ROOT, so the result does not depend on the device language, and tries the title first. Only if the title does not contain the text does it turn to pinyin, which spares the conversion for ordinary hits. Being a default method, it asks nothing of implementers: NoteEntityItem extends this interface and simply inherits it.

For the pinyin part I considered removing the slashes and using contains on the result. That is shorter, but it lets "iha" match "nihao", which starts in the middle of a syllable and is noise to the user. Walking the syllables from the last to the first and prepending each one gives every candidate that starts at a syllable boundary, and a startsWith test on each is enough. The initials grow in the same loop. For "NH" the target is "nh": the first step has "hao" and "h", neither of which starts with it, and the second has "nihao" and "nh", so the answer is true. For "iha" both steps fail and the answer is false.

The other decision is where the pinyin comes from. The lazy getter only fills it when getPinyin() is empty, so after a title is changed it can go on returning the pinyin of the old one. For a search that would mean hits on text the user no longer sees. Calling checkAndSavePinyin with the current title avoids this, because its cache is keyed by title. I pass false, as the lazy getter does, so that running through a list of items does not schedule cache clears. The cost is a cache lookup for each item whose title does not match, and the item's own pinyin may be refreshed along the way; the method's comment should say so.

The separator now matters in two places, joining and splitting, and they must agree, so it becomes a constant on the interface with the same value "/". The cached strings therefore keep their format. A slash has no special meaning in a regular expression, so it can go straight into split.

Some edges need care. An empty keyword would be contained in any title, so it is rejected up front, together with an empty title. A title that itself holds a slash can produce empty pieces when split, and charAt(0) on those would throw, so they are skipped. Surrounding spaces in the keyword are left to the caller. Mixed forms such as "nhao" are not supported. How the converter treats letters and digits still has to be checked, although the title comparison already covers those on their own.

A test should pin "nihao", "hao", "NH" and "h" as matches for 你好, and "iha", "nhao" and the empty string as misses. It should also change the title of an item whose pinyin is already filled, then confirm that the old pinyin no longer matches while the new one does.

@@ -4,6 +4,8 @@
 import com.huawei.hinote.common.utils.data.StringUtils;
 import com.huawei.hinote.data.sp.note.HiNotePinyinSp;
 import com.huawei.hinote.data.utils.CategoryDbUtils;
+
+import java.util.Locale;
 
 /**
  * Main Entity
@@ -11,6 +13,11 @@
  */
 public interface EntityItem {
     /**
+     * Separator between the syllables of a saved pinyin
+     */
+    String PINYIN_SEPARATOR = "/";
+
+    /**
      * Check if there is pinyin, generate if it doesn't exist, and save the pinyin
      *
      */
@@ -24,7 +31,7 @@
         if (StringUtils.isEmpty(pinyin)) {
             // Only computed on a cache miss; syllables are joined with "/", so for example a
             // two-character title gives "syl1/syl2".
-            pinyin = PinyinUtils.toPinyin(title, "/");
+            pinyin = PinyinUtils.toPinyin(title, PINYIN_SEPARATOR);
             HiNotePinyinSp.pinyinEditor().putString(title, pinyin);
             if (needClearCache) {
                 // Callers that are already inside a cache-sensitive flow pass false to avoid
@@ -130,6 +137,44 @@
             checkAndSavePinyin(getNoteTitle(), false);
         }
         return getPinyin();
+    }
+
+    /**
+     * Whether the keyword matches the title, its full pinyin or its pinyin initials, ignoring case.
+     * May refresh the pinyin of this item from the current title.
+     *
+     * @param keyword text to search for, used as it is without trimming
+     * @return true if matched, an empty keyword or title never matches
+     */
+    default boolean matchesKeyword(String keyword) {
+        String title = getNoteTitle();
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String target = keyword.toLowerCase(Locale.ROOT);
+        if (title.toLowerCase(Locale.ROOT).contains(target)) {
+            return true;
+        }
+        // Looked up by title, since the pinyin already set may belong to an older title.
+        checkAndSavePinyin(title, false);
+        if (StringUtils.isEmpty(getPinyin())) {
+            return false;
+        }
+        String[] syllables = getPinyin().toLowerCase(Locale.ROOT).split(PINYIN_SEPARATOR);
+        String full = "";
+        String initials = "";
+        // Built from the last syllable backwards, so a match always begins at a syllable.
+        for (int i = syllables.length - 1; i >= 0; i--) {
+            if (syllables[i].isEmpty()) {
+                continue;
+            }
+            full = syllables[i] + full;
+            initials = syllables[i].charAt(0) + initials;
+            if (full.startsWith(target) || initials.startsWith(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
